Once the start-up flag has been written, nothing in the app can take it back. Saving the flag is possible, but there is no way to return the app to its "never started" state, for example after a reset or between tests that need a clean first launch. Callers would have to rebuild the storage path themselves and delete the file by hand. We want a public way to clear the saved start-up flag that reports whether it worked. Clearing when nothing was saved should count as success, and the existing save and check behaviour should stay exactly as it is.

The utility has one public operation today: saveAlreadyStartUpFlag. It builds the directory from the external storage root plus "/" and STORAGE_DIRECTORY_PATH, encodes a single key/value pair through StorageUtil, and writes the result as ALREADY_START_UP_FILE_NAME in that directory. The only other method, the private isFirstStartUp, never decodes anything. It runs mkdirs on the directory and answers with whether the file exists. So the state the class manages is just whether that one file is present. The class can create that state but has nothing to undo it.

The gap shows up in the test that asserts saveAlreadyStartUpFlag(true) succeeds. After that test runs, the file stays on the device. Any later run that cares about first-start behaviour inherits it, and the class offers nothing to clean it up. An in-app "reset" would hit the same wall. Because the check is existence-only, clearing the flag needs no decoding and no knowledge of the encoded format. Deleting the file is enough.

I'll add a public clearAlreadyStartUpFlag that returns a boolean, in the same style as the save method's success/failure result. If the file does not exist, it returns true, because the end state the caller wants, no flag on storage, already holds. Otherwise it returns what File.delete() reports. That is false when the file cannot be removed, for instance without write access to external storage, and in that case the flag really is still there. Unlike isFirstStartUp, clearing must not call mkdirs. Creating a directory as a side effect of a removal would be odd, and the directory itself does not matter to the existence check.

The key risk is the clear method and the check disagreeing about which file they mean. isFirstStartUp currently builds the file path inline, from packagePath.getAbsolutePath() plus "/" plus the file name. Copying that expression into the new method would leave two hand-built paths to keep in sync. So I'll move the file construction into a private helper, getAlreadyStartUpFile, and use it from both isFirstStartUp and the clear method. In isFirstStartUp the mkdirs on packagePath stays where it is, so that method still creates the directory and still decides only by exists().

I'll leave the save method's path string alone. It hands the directory and the file name to StorageUtil.saveStorage separately, which probably joins them with a separator into the same location. Reworking it would touch the write path for no behavioural gain. The external storage root is already absolute, so getAbsolutePath on the directory gives back the same string the save method builds.

Here is a concrete case. Say saveAlreadyStartUpFlag(true) has succeeded, so asu.txt exists under the network.omo.samurai directory. Today there is no call that removes it, and isFirstStartUp keeps answering true on every later launch. With the new method, clearAlreadyStartUpFlag() finds the file, deletes it, and returns true, and isFirstStartUp then answers false. Calling clearAlreadyStartUpFlag() a second time finds no file and returns true again without touching storage. On a fresh device where nothing was ever saved, the result is the same: true, and no directory is created.

One edge case deserves mention. If something unexpected sits at that path, such as a non-empty directory with the file's name, delete() fails and the method returns false. That is the honest answer, because exists() would still report the flag as present. I am not adding recursive deletion or any retry. The method reports what happened and leaves the policy to the caller. The class header comment describes the class's operations, so it gets one sentence saying the flag can now be cleared. The existing remark about the private check only testing existence stays true.

A test should save the flag, clear it, and assert true. It should then clear again and assert true, to pin down that a missing file counts as success. Paired with the existing save assertion, that gives a test sequence that leaves external storage as it found it. The saved format, the key name, the directory and the file name all stay untouched, so nothing already written by the app changes meaning.

@@ -3,6 +3,7 @@
  * saveAlreadyStartUpFlag turns the flag into a single key/value pair with TransferDataBuilder,
  * encodes it through StorageUtil with the ALREADY_START_UP key type, and writes it to asu.txt. The
  * private check only tests whether that file exists and does not decode it.
+ * clearAlreadyStartUpFlag deletes that file again, so the next check sees no saved flag.
  */
 package jp.selvonia.samurai.util;
 
@@ -57,6 +58,23 @@
 		return StorageUtil.saveStorage(encodeData, packagePath, ALREADY_START_UP_FILE_NAME);
 	}
 
+	/**
+	 * @brief 起動可否フラグのストレージ削除
+	 * @return 削除の成否（ファイルが存在しない場合も成功）
+	 */
+	public static boolean clearAlreadyStartUpFlag() {
+		LogUtil.d(TAG, "clearAlreadyStartUpFlag");
+		File startUpFile = getAlreadyStartUpFile();
+		// Nothing has been saved, so the flag is already in the cleared state. The directory is
+		// not created here, unlike the existence check.
+		if(!startUpFile.exists()) {
+			return true;
+		}
+		// delete() reports false when the file cannot be removed, for example without write
+		// access to external storage; the flag then still counts as saved.
+		return startUpFile.delete();
+	}
+
 	//====================================================================
 	// 非公開メソッド
 	//====================================================================
@@ -67,7 +85,16 @@
 		// mkdirs creates the directory as a side effect even on this read-only check; its result
 		// is ignored, and exists() alone decides the answer.
 		packagePath.mkdirs();
-		File startUpFile = new File(packagePath.getAbsolutePath() + "/" + ALREADY_START_UP_FILE_NAME);
+		File startUpFile = getAlreadyStartUpFile();
 		return startUpFile.exists();
 	}
+
+	/**
+	 * @brief 起動可否フラグファイルの取得
+	 * Shared by the check and the clear operation so that both refer to the same file.
+	 */
+	private static File getAlreadyStartUpFile() {
+		File packagePath = new File(Environment.getExternalStorageDirectory() + "/" + STORAGE_DIRECTORY_PATH);
+		return new File(packagePath.getAbsolutePath() + "/" + ALREADY_START_UP_FILE_NAME);
+	}
 }
